A rename reply keeps a presence bit for each of its four fields, but nothing outside the class can read those bits. A reader gets the same results whether a field was sent with its default value or not sent at all. A missing result code and an explicit code 0 look identical, and so do an empty name and an absent one. The server builds this reply without ever setting a code, so the client cannot tell that case apart. Both the parsed message and the Builder should be able to report, per field, whether it is present.

The class already tracks presence carefully. Parsing sets one bit per field in `bitField0`: 0x1 for the code, 0x2 for the user id, 0x4 for the name and 0x8 for the new name. Each Builder setter ORs in the matching bit next to the value, as `setNewName` does with `message.bitField0 |= 0x8`. Serialization and size both check those bits. Inside the class presence matters, but the public surface offers only `getCode`, `getUserId`, `getName` and `getNewName`, and each of them returns the stored value, default or not.

This matters in practice. The client's message handler reads `getCode()` straight into its own `code` variable and shows `getNewName()` on screen. The server stub builds its reply with `setUserId`, `setName` and `setNewName` but never calls `setCode`. So the code field is never on the wire, and the client reads 0, which could just as well be a real result code. Nothing in the API lets the handler tell "server said 0" from "server said nothing". The same holds for the strings, which default to "", and for the user id, which defaults to 0.

The fix that follows the class's own design is to expose the bits it already keeps. I give the message `hasCode`, `hasUserId`, `hasName` and `hasNewName`, each testing its bit in `bitField0`. The Builder gets the same four methods, testing the bit on the message it holds, so server code can check what it has filled in before calling `build()`. I do not change any getter to return null or throw when a field is absent. The handler calls `getCode()` and `getUserId()` into primitives and passes `getNewName()` to `showMessage`, and all of that must keep behaving exactly as it does now. Presence queries are purely additive.

Another option is an accessor for the raw `bitField0`. That leaks the bit layout into callers and makes them repeat the masks. Four named predicates keep the mapping from bit to field inside this class, next to the parse cases and setters that define it. Nothing in the wire format changes: tags, field numbers, encoding and size calculation all stay as they are, so a server or stored bytes depending on them are unaffected.

There are two examples. Take a reply built the way the server does it, with user id 7, name "a" and new name "b". Its bits are 0x2 | 0x4 | 0x8 = 0xE. Today `getCode()` returns 0 and that is all a caller learns. Afterwards `getCode()` still returns 0, `hasCode()` returns false, and the other three `has` methods return true. Now take a reply where only the code is set, explicitly to 0. The bits are 0x1, `getCode()` returns 0 as before, and `hasCode()` now returns true. The two cases finally differ.

For the Builder, the `has` methods read `message.bitField0`. `build()` swaps in a fresh `RenameResponse` whose bits start at zero, so right after a build every Builder `has` method reports false. That is correct, because the Builder then holds an empty message. A message returned from `build()` keeps the bits it was given, so its own `has` methods answer consistently with what `a(g)` will write. The Builder setters have no way to clear a bit, so once a `has` method turns true on a Builder it stays true until the next build. I leave that alone, since adding clearing would be a separate feature.

Two comments have to follow. The file header explains the presence bits and the Builder, so it should say the bits can now be queried per field. The `build()` Javadoc gives the setName-and-setNewName example with bits 0xC. It stays true, but it is the natural place to state that `hasCode()` and `hasUserId()` are false on that result, which ties the example to the new methods.

A test should cover five things. Build with only `setName` and `setNewName` and check that the result reports `hasName` and `hasNewName` true and the other two false. Build with `setCode(0)` and check `hasCode()` true while `getCode()` is 0. After serializing and reparsing through `PARSER`, check that the same presence pattern survives. Check that a Builder reports every field absent right after `build()`. Check that the getters return the same values as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Reads and writes a four-field reply holding a code, a user id and two names. Parsing sets one
  * presence bit per field (code 0x1, id 0x2, name 0x4, new name 0x8). a(g) writes and i() counts
  * only the fields whose bit is set, and i() caches its sum for later calls. The nested Builder
- * changes one held message, and build() hands it over and starts a new one.
+ * changes one held message, and build() hands it over and starts a new one. Both the message and
+ * the Builder answer per field whether its bit is set, so a default value can be told apart from
+ * a field that was never sent or set.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -100,6 +102,26 @@
     return newName;
   }
 
+  /** True when field 1 was read from the input or set through the Builder. */
+  public boolean hasCode() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  /** True when field 2 was read from the input or set through the Builder. */
+  public boolean hasUserId() {
+    return (bitField0 & 0x2) != 0;
+  }
+
+  /** True when field 3 was read from the input or set through the Builder. */
+  public boolean hasName() {
+    return (bitField0 & 0x4) != 0;
+  }
+
+  /** True when field 4 was read from the input or set through the Builder. */
+  public boolean hasNewName() {
+    return (bitField0 & 0x8) != 0;
+  }
+
   @Override
   public void a(g output) throws IOException {
     // Computed first so the size is cached before any field is written.
@@ -170,8 +192,26 @@
       return this;
     }
 
+    public boolean hasCode() {
+      return (message.bitField0 & 0x1) != 0;
+    }
+
+    public boolean hasUserId() {
+      return (message.bitField0 & 0x2) != 0;
+    }
+
+    public boolean hasName() {
+      return (message.bitField0 & 0x4) != 0;
+    }
+
+    public boolean hasNewName() {
+      return (message.bitField0 & 0x8) != 0;
+    }
+
     /**
-     * Calling only setName and setNewName gives bitField0 0xC, so only fields 3 and 4 are written.
+     * Calling only setName and setNewName gives bitField0 0xC, so only fields 3 and 4 are written,
+     * and hasCode() and hasUserId() on the result are false. After build() the Builder holds a new
+     * message, so all of its has methods are false again.
      */
     public RenameResponse build() {
       RenameResponse result = message;
